The circle-notice test builds PostDetails for the article, and waits for its detail to load, with the same two lines written out twice: once for the liking user and once for the author. Any change to how the post screen opens has to be made in both places. Opening the post should be written once.

The first test opens the post screen twice, first logged in as a new user who likes the post, then as the author who reports it. Each time it builds PostDetails from an Intent carrying the "fsArtId" extra, calls setup().get(), and asserts that waitFor sees detail become non-null. The two copies differ only in the local name, other or mine. The duplication exists because the test class has a helper for the notice screen, notices(count), but none for the post screen.

I'll add a private helper next to notices(count) that follows its shape. It takes the article id, builds and sets up PostDetails with the same Intent, asserts the same waitFor on detail, and returns the activity. I considered going further and wrapping the login switch together with the screen build. I decided against it. The like step and the report step differ in who is logged in and what they click, and keeping CircleSupport.loginAs visible in the test body keeps the user switch easy to read. A helper that only opens the post and waits for it to load matches what notices(count) does for the other screen.

Behaviour must not change. The helper uses the same Intent and the same setup() call. It keeps the assertTrue around waitFor, so a detail that never loads still fails the test at the same point. The login calls stay in their current order before and between the two opens, and so does the wait for the first quanzi_message row. The lambda inside the helper captures the helper's own local, which is effectively final, so it compiles as the originals did. No other file calls into this test class, so adding a private method affects nothing outside it.

Take an example where CircleSupport.post returns artId 7. Today both builds send an Intent with fsArtId 7 and block until detail is loaded. After the change, postDetails(7) sends that same Intent and blocks on the same condition for both other and mine, so the like click and the report click still act on a loaded post.

@@ -49,6 +49,13 @@
 		return notices;
 	}
 
+	/** Builds the post screen for the article and blocks until its detail has loaded. */
+	private PostDetails postDetails(int artId) {
+		PostDetails post = Robolectric.buildActivity(PostDetails.class, new Intent(app, PostDetails.class).putExtra("fsArtId", artId)).setup().get();
+		assertTrue(waitFor(() -> post.detail != null));
+		return post;
+	}
+
 	private Doc notice(MessageOfMiaoQuan notices, int type) {
 		// Returns the first message with the given ms_type; get() throws when there is none, which
 		// fails the test.
@@ -61,14 +68,12 @@
 		int artId = CircleSupport.post(uid, 101, "我的帖子");
 		// another user likes the post and the user reports it, through the app's own screen
 		CircleSupport.loginAs(app, CircleSupport.newUser());
-		PostDetails other = Robolectric.buildActivity(PostDetails.class, new Intent(app, PostDetails.class).putExtra("fsArtId", artId)).setup().get();
-		assertTrue(waitFor(() -> other.detail != null));
+		PostDetails other = postDetails(artId);
 		other.findViewById(R.id.post_tv_like).performClick();
 		// Waits until the like has produced a notice row for the author.
 		assertTrue(waitFor(() -> Store.find("quanzi_message", "userid", uid) != null));
 		CircleSupport.loginAs(app, uid);
-		PostDetails mine = Robolectric.buildActivity(PostDetails.class, new Intent(app, PostDetails.class).putExtra("fsArtId", artId)).setup().get();
-		assertTrue(waitFor(() -> mine.detail != null));
+		PostDetails mine = postDetails(artId);
 		mine.findViewById(R.id.post_tv_report).performClick();
 		// The report picks the advertisement reason, which must add a second notice for the
 		// author.
